The order details list always shows every line item of every crate, so on a delivery with several full crates the driver has to scroll past all of them to reach the next crate. The screen should be able to fold a single crate down to its own row and open it again, with the items back in the same order. Crates start open, as they do today.

The list is flat: buildRows starts a fresh ArrayList, walks delivery.crates, and, as its comment says, follows each crate with its line items and a spacer row. Nothing there lets a screen leave out one crate's items, so the length of the list depends entirely on the delivery. What is needed is a public operation on the adapter that takes a row position, because a position is what a list click handler has at hand.

One option is to remember which crates are folded and run buildRows again with a filter. That needs a key for each crate, and I would have to check whether ShipmentCrateMapping compares by identity or whether crate codes are unique. It would also read the delivery again, so a fold could bring in unrelated changes to the data. I prefer to work on the rows already built. Folding moves the crate's item rows out of the list into a field on the crate's own OrderRow, and opening puts the same objects back directly beneath it. The fold state then lives with the row it belongs to and needs no key, and a null field means open, which keeps the starting state as it is today.

Take a delivery with two crates, the first holding two items and the second holding one. The present layout gives seven rows: crate, item, item, spacer, crate, item, spacer, with the second crate at position 4. That is the only layout available now. With the new toggleCrate, calling it with 0 leaves five rows and moves the second crate to position 2. Calling it with 0 again restores all seven in their former order. Calling it with 3 on the full list hits a spacer, so it returns false and changes nothing.

The scan for the end of a crate's items stops at the first row that is not a LINE_ITEM. It cannot run off the end of the list because each crate has its spacer, even the last one. That makes the spacer structural as well as visual, so the comment on buildRows should say so. A crate without items stores an empty list and toggles harmlessly, still returning true. The range has to be copied before the sublist is cleared, otherwise the saved rows would vanish with it. The units text on a crate row is filled with its item count when the row is constructed, so folding does not alter it. If the list has header views, the caller must subtract them first, since the method expects an adapter position.

A test should pin the row count and the order of types after folding and reopening the first crate, and the same for the last crate. It should also cover folding two crates and opening them in the opposite order, a crate with no items, and the false result on item and spacer rows with the list left untouched.

@@ -43,7 +43,38 @@
         moneyFormatter = ServiceLocator.getInstance().getCurrencyFormatter();
     }
 
-    // Each crate is followed by its line items and a spacer row
+    /**
+     * Folds the crate at the given adapter position down to its own row, or opens it again if it is
+     * folded. Positions of the rows below it shift accordingly.
+     *
+     * @return true if the row is a crate and was toggled, false for any other row
+     */
+    public boolean toggleCrate(int position) {
+        OrderRow crateRow = getItem(position);
+        if (crateRow.type != OrderItemType.CRATE) {
+            return false;
+        }
+
+        int firstItem = position + 1;
+        if (crateRow.hiddenItems == null) {
+            int end = firstItem;
+            while (rows.get(end).type == OrderItemType.LINE_ITEM) {
+                end++;
+            }
+            List<OrderRow> itemRows = rows.subList(firstItem, end);
+            // Copy first, because clearing the sublist removes the items from rows.
+            crateRow.hiddenItems = new ArrayList<>(itemRows);
+            itemRows.clear();
+        } else {
+            rows.addAll(firstItem, crateRow.hiddenItems);
+            crateRow.hiddenItems = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Each crate is followed by its line items and a spacer row. toggleCrate relies on the spacer
+    // to find the end of a crate's items.
     private void buildRows() {
         rows = new ArrayList<>();
         for (ShipmentCrateMapping crate : delivery.crates) {
@@ -189,6 +220,8 @@
         public String weight;
         public double amount;
         public double totalAmount;
+        // Line-item rows taken out of the list while this crate is folded, null while it is open.
+        public List<OrderRow> hiddenItems;
 
         /**
          * amount takes the crate's weight and units takes the line-item count as text, so four
